The interceptor's commit-or-rollback decision is hard-wired: unchecked exceptions and errors always roll back and checked exceptions always commit. A service that signals a real business failure through a checked exception cannot get its work undone. A service that uses a harmless runtime exception for an expected outcome loses its work. Services need to be able to declare which exception types roll back and which commit, including subclasses, with the more specific declaration winning. Services that declare nothing must keep today's behaviour exactly, and existing code that builds an interceptor from a service alone must keep working.

Today the catch block in invoke unwraps an InvocationTargetException to the service's own exception. It then makes one fixed test: if the exception is a RuntimeException or an Error it calls endTransaction(false), and otherwise it calls endTransaction(true). After that it rethrows. The only input to that decision is the Java category of the exception. The interceptor is built from a Service and nothing else, so a service has no way to say that a particular checked exception means "undo everything", or that a particular unchecked one is an expected, non-fatal outcome.

I want a second constructor that takes two arrays of exception types. rollbackFor lists types that roll back, and noRollbackFor lists types that commit. The existing one-argument constructor delegates with null for both, and null is treated as an empty rule set. That keeps the test code that does new TransactionInterceptor(new Orders()...) compiling and behaving as it does now. The arrays are copied when stored, so a caller changing its array later cannot alter the rules of a live interceptor. Each entry is checked to be a Throwable type. A null or non-Throwable entry throws IllegalArgumentException at construction time, which is better than a rule that silently never matches.

The decision moves into a protected method, rollsBack, so a subclass can refine it the same way getTransactionAttribute can already be overridden. It measures, for each rule list, how many superclass steps separate the thrown exception's class from the nearest listed type. If neither list matches, it falls back to exactly the current test on RuntimeException and Error, so behaviour without rules is unchanged. If only one list matches, that list decides. If both match, the smaller distance wins, because a rule on a subclass is a more deliberate statement than one on a broad parent. On a tie, which can only happen when the same type appears in both lists, rollback wins, since losing a commit is safer than keeping half-done work.

I considered the simpler approach the current code suggests: a plain isAssignableFrom check against each list, with noRollbackFor checked first. That breaks the common pattern of rolling back for Exception while committing for one specific checked subtype, or the reverse. Whichever list happens to be checked first would always win regardless of specificity. Measuring the depth through getSuperclass costs a short walk up the class chain, and exception hierarchies are shallow. Since every rule must be a Throwable subclass, it is always a class and never an interface, so walking superclasses is enough and no interface search is needed.

Two examples show the change. Take rollbackFor containing Exception, and a service that throws java.io.IOException. Today IOException is neither a RuntimeException nor an Error, so the code calls endTransaction(true) and commits. Under the new rules the walk is IOException at depth 0 and Exception at depth 1. rollbackFor therefore matches at depth 1, noRollbackFor does not match, and the transaction rolls back. Now take rollbackFor containing RuntimeException and noRollbackFor containing IllegalArgumentException, and a service that throws NumberFormatException. Today that rolls back, because it is a RuntimeException. The new walk finds IllegalArgumentException at depth 1 and RuntimeException at depth 2, so the commit rule is closer and endTransaction(true) is called.

Some things stay as they are. The attribute lookup and startTransaction still happen before the try, so a Mandatory or Never failure still throws without any end call. The successful path still calls endTransaction(true) and returns the result. The caught exception is still rethrown unchanged, so callers see the same exceptions as before. The only new exception a caller can meet is IllegalArgumentException from the new constructor, and only for bad rule entries.

Errors are not treated specially when a rule matches them. If someone lists an Error subtype under noRollbackFor, it commits. I accept that because the rule is explicit and the default for unlisted errors is still rollback. Rules are matched against the unwrapped cause, which is the point of the existing unwrapping. An InvocationTargetException with a null cause stays as it is and is matched as itself. With no rules it is checked, so it commits, just as it does today.

The catch block's comments now describe the rule lookup with its fallback, rather than the fixed category test. I will also mention the rollback rules in the class comment so the interceptor's purpose stays accurate.

A test should pin down several cases. With no rules, a checked exception commits and a runtime exception rolls back, as now. A checked exception listed under rollbackFor rolls back. A runtime subclass listed under noRollbackFor commits while its listed parent under rollbackFor does not override it. The same type in both lists rolls back. A null or non-Throwable rule entry fails in the constructor, and null arrays behave like empty ones. Each case should also check that the original exception reaches the caller.

@@ -9,18 +9,37 @@
 
 /**
  * This interceptor class is a pure Interceptor of operations between client and actual server. It does not perform any business operations
+ * beyond deciding, from optional rollback rules, whether a failed call commits or rolls back its transaction.
  */
 
 public class TransactionInterceptor implements InvocationHandler {
 	protected Service service = null;
+
+	// Exception types, with their subclasses, that roll back the transaction
+	protected Class<?>[] rollbackFor = new Class<?>[0];
+
+	// Exception types, with their subclasses, that commit the transaction
+	protected Class<?>[] noRollbackFor = new Class<?>[0];
 
 	/**
 	 * Constructor for a TransactionInterceptor wrapping the given service.
 	 * @param s Service whose method calls are run within transactions.
 	 */
 	public TransactionInterceptor (Service s) {
+		this (s, null, null);
+	}
+
+	/**
+	 * Constructor for a TransactionInterceptor with its own rollback rules.
+	 * @param s Service whose method calls are run within transactions.
+	 * @param rollbackFor Exception types, with their subclasses, that roll back the transaction.
+	 * @param noRollbackFor Exception types, with their subclasses, that commit the transaction.
+	 */
+	public TransactionInterceptor (Service s, Class<?>[] rollbackFor, Class<?>[] noRollbackFor) {
 		super ();
 		service = s;
+		this.rollbackFor = checkRules (rollbackFor);
+		this.noRollbackFor = checkRules (noRollbackFor);
 	}
 
 	/**
@@ -49,15 +68,9 @@
 				// exception, and that is what the caller gets.
 				e = e.getCause ();
 			}
-			// check if it is a runtime exception or error
-			if (e instanceof RuntimeException || e instanceof Error) {
-				// Unchecked exceptions and errors roll back a transaction started here.
-				TransactionManager.getInstance ().endTransaction (false);
-			}
-			// Checked exceptions still commit the transaction
-			else {
-				TransactionManager.getInstance ().endTransaction (true);
-			}
+			// The closest matching rollback rule decides; without one, unchecked exceptions
+			// and errors roll back and checked exceptions still commit the transaction.
+			TransactionManager.getInstance ().endTransaction (!rollsBack (e));
 			throw e;
 		}
 
@@ -74,4 +87,61 @@
 	public String getTransactionAttribute (String entityName, Method m) {
 		return TransactionAttributeManager.getInstance ().getTransactionAttribute (entityName, m);
 	}
+
+	/**
+	 * Decides whether an exception thrown by the service rolls back the transaction.
+	 * @param e The exception thrown by the service.
+	 * @return boolean true to roll back, false to commit
+	 */
+	protected boolean rollsBack (Throwable e) {
+		int rollbackDepth = matchDepth (e, rollbackFor);
+		int commitDepth = matchDepth (e, noRollbackFor);
+		if (rollbackDepth < 0 && commitDepth < 0) {
+			// no rule matches, so unchecked exceptions and errors roll back
+			return e instanceof RuntimeException || e instanceof Error;
+		}
+		if (commitDepth < 0) {
+			return true;
+		}
+		if (rollbackDepth < 0) {
+			return false;
+		}
+		// the more specific rule wins; on a tie the rollback rule wins
+		return rollbackDepth <= commitDepth;
+	}
+
+	/**
+	 * Gives the number of superclass steps between an exception's class and the closest rule type.
+	 * @param e The exception to match.
+	 * @param rules The exception types to match against.
+	 * @return int The smallest distance, or -1 if no rule type matches
+	 */
+	private static int matchDepth (Throwable e, Class<?>[] rules) {
+		int best = -1;
+		for (int i = 0; i < rules.length; i++) {
+			int depth = 0;
+			for (Class<?> c = e.getClass (); c != null; c = c.getSuperclass ()) {
+				if (c == rules[i]) {
+					if (best < 0 || depth < best) {
+						best = depth;
+					}
+					break;
+				}
+				depth++;
+			}
+		}
+		return best;
+	}
+
+	private static Class<?>[] checkRules (Class<?>[] rules) {
+		if (rules == null) {
+			return new Class<?>[0];
+		}
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == null || !Throwable.class.isAssignableFrom (rules[i])) {
+				throw new IllegalArgumentException ("Rollback rule is not a Throwable type: " + rules[i]);
+			}
+		}
+		return rules.clone ();
+	}
 }
